The SI/NO question dialog can report a stale answer. When the same dialog object is shown a second time after the user answered SI, closing it from the title bar still reports RET_OK. The window close disposes the dialog without touching the stored answer. Pressing Escape also does nothing, although users expect it to mean "no" in a yes/no question.

Every way of leaving the dialog other than SI should report RET_CANCEL, on each showing. Callers act on this answer right after the dialog closes, so a leftover "yes" can trigger an action the user never confirmed.

Today the answer lives in returnStatus. The field starts at RET_CANCEL and is changed only by doClose. Both buttons call doClose with their own value. The title-bar close is handled by DISPOSE_ON_CLOSE, which disposes the window without going through doClose. The existing comments say that the initial RET_CANCEL is what makes a title-bar close count as NO. That holds only the first time the dialog is shown. Nothing ever sets the field back, so once SI has been pressed the field holds RET_OK for the rest of the object's life.

A disposed JDialog can be shown again with setVisible(true), and reusing one confirmation dialog for repeated questions is a normal pattern. Take this sequence. The dialog is built modal and shown. The user presses SI, doClose stores RET_OK and disposes, and the caller reads RET_OK, which is correct. The caller shows the same dialog again, and this time the user closes it from the title bar. DISPOSE_ON_CLOSE disposes it, returnStatus is still RET_OK, and the caller reads RET_OK for a question the user actually dismissed. With the fix, the second showing first resets the field to RET_CANCEL. The title-bar close then runs through doClose(RET_CANCEL), so the caller reads RET_CANCEL.

I want two things. The title-bar close should go through doClose like the buttons. Each showing should also start from RET_CANCEL. For the first, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small private closeDialog, which calls doClose(RET_CANCEL). I could keep DISPOSE_ON_CLOSE and only add the listener, but then two mechanisms would dispose the same window. Making doClose the single exit keeps the rule from the doClose comment intact: the status is stored before dispose releases a modal caller.

For the reset, I override setVisible. When it is asked to show a dialog that is not currently visible, it sets returnStatus to RET_CANCEL before calling super.setVisible. The order matters. For a modal dialog, super.setVisible(true) blocks until the dialog is disposed. A reset placed after that call would run after the user answered and would erase the answer. Placed before, it runs while nothing has been answered yet.

Both changes close the hole on their own for the title bar, so I considered keeping only one. Routing the close through doClose makes the title-bar outcome explicit, without relying on a reset having happened. The reset covers exits that never touch a listener at all. Caller code might call dispose() or setVisible(false) on the dialog directly, and with the reset such a showing reports RET_CANCEL instead of a previous answer. The isVisible guard stops a repeated setVisible(true) on a dialog that is already open from doing anything surprising. Since no answer can exist while the dialog is open, the guard is mostly defensive.

Escape is the remaining way a user tries to dismiss the dialog. Right now it does nothing, because a JDialog has no Escape binding by default. I bind VK_ESCAPE in the root pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whichever button has focus. The action map entry calls doClose(RET_CANCEL). The binding goes in the constructor after initComponents, next to the other hand-written setup. I use fully qualified Swing and AWT names, as the rest of the file does, so no import is needed. Pressing Escape on a fresh dialog currently leaves it open. Afterwards it disposes the dialog, and getReturnStatus gives RET_CANCEL.

Nothing changes for SI or NO. They still call doClose with RET_OK and RET_CANCEL, and a single-use dialog closed from the title bar still reports RET_CANCEL, as before. The one edge I cannot cover is a caller that uses the deprecated show() instead of setVisible(true). That path bypasses the override, so the reset would not run. Callers probably use setVisible, and the window listener still makes the title-bar close correct even then.

The comments have to follow the code. The header comment says that closing from the title bar disposes directly and leaves the initial RET_CANCEL in place. The field comment says that starting at RET_CANCEL is what makes a buttonless close count as NO. The comment above setDefaultCloseOperation says that the close bypasses doClose. The class Javadoc lists the outcomes and needs Escape added. All four become false or incomplete, so I rewrite each one to describe the new behaviour.

A test should construct one dialog as non-modal, so it does not block. It then checks four cases. Clicking SI yields RET_OK. Showing the dialog again and dispatching a WINDOW_CLOSING event yields RET_CANCEL. Showing it again and triggering the Escape action yields RET_CANCEL and leaves the dialog not displayable. Showing it again after an SI answer and disposing it directly yields RET_CANCEL.

@@ -1,14 +1,16 @@
 /*
  * Shows a question dialog whose answer is kept in returnStatus. The SI and NO buttons both go
- * through doClose, which records the answer before disposing. Closing from the title bar disposes
- * directly and leaves the initial RET_CANCEL in place. When built modal, showing the dialog blocks
+ * through doClose, which records the answer before disposing. Closing from the title bar and
+ * pressing Escape also go through doClose with RET_CANCEL, and every showing starts again from
+ * RET_CANCEL, so an answer from an earlier showing never carries over. When built modal, showing
+ * the dialog blocks
  * the caller until it goes away. The caller then reads getReturnStatus.
  */
 package Util;
 
 /**
- * Modal question with SI and NO buttons. getReturnStatus is RET_OK after SI, RET_CANCEL after NO
- * or after closing the window.
+ * Modal question with SI and NO buttons. getReturnStatus is RET_OK after SI, RET_CANCEL after NO,
+ * after Escape or after closing the window, even when the same dialog is shown more than once.
  */
 public class DialogoAviso extends javax.swing.JDialog {
 
@@ -16,7 +18,8 @@
     public static final int RET_OK = 1;
 
     /**
-     * Starting at RET_CANCEL is what makes a window closed without a button count as NO.
+     * Starts at RET_CANCEL and is put back to RET_CANCEL each time the dialog is shown, so a showing
+     * that ends without SI never reports an older answer.
      */
     private int returnStatus = RET_CANCEL;
 
@@ -25,6 +28,17 @@
         initComponents();
         // The label exists only after initComponents, so the message is set after that call.
         labelMensaje.setText(mensaje);
+
+        // Escape answers NO, the same as the NO button and the title-bar close.
+        String cancelName = "cancel";
+        javax.swing.InputMap inputMap = getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), cancelName);
+        javax.swing.ActionMap actionMap = getRootPane().getActionMap();
+        actionMap.put(cancelName, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                doClose(RET_CANCEL);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -35,9 +49,14 @@
         btnSi = new javax.swing.JButton();
         btnNo = new javax.swing.JButton();
 
-        // DISPOSE_ON_CLOSE bypasses doClose, so returnStatus keeps its prior value on a title-bar
-        // close.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The title-bar close is routed through doClose, so it records RET_CANCEL like the NO
+        // button does instead of leaving whatever value returnStatus held before.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                closeDialog(evt);
+            }
+        });
         setTitle("AVISO");
         // AbsoluteLayout places each component at fixed pixel bounds, so the 336 by 160 size set
         // below must still fit the 300-wide label and the buttons at y 70.
@@ -73,11 +92,25 @@
         return returnStatus;
     }
 
+    @Override
+    public void setVisible(boolean b) {
+        // Each showing starts from RET_CANCEL. This must happen before super.setVisible, which
+        // blocks for a modal dialog until it has been answered.
+        if (b && !isVisible()) {
+            returnStatus = RET_CANCEL;
+        }
+        super.setVisible(b);
+    }
+
     private void doClose(int retStatus) {
         // The status is stored before dispose, because dispose releases a modal caller that may
         // read it at once.
         returnStatus = retStatus;
         dispose();
+    }
+
+    private void closeDialog(java.awt.event.WindowEvent evt) {
+        doClose(RET_CANCEL);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
